Tapping a banner picture currently does nothing: each picture gets a click handler with an empty body, so the screen hosting the banner has no way to learn which picture was tapped. Owners of the adapter should be able to register a callback that receives the real picture index and its data, so taps can open the related content. Without a registered callback, taps keep doing nothing.

Right now `bindView` loads the picture through `GlideUtils.loadRoundIMG` and then attaches a `View.OnClickListener` whose `onClick` is empty. The click hook already exists, but it has no outlet. The adapter is where each page is matched to the `PictureRotationTopInfo` behind it, because `instantiateItem` turns the pager position into `newPos` with a modulo. So the adapter is where a tap should be reported.

I want an adapter-level listener interface with one method that receives the real index and the data object, plus a setter for it. The listener is stored as an instance field, not a static one. The data list is static and shared, but the reaction to a tap belongs to whichever screen owns this adapter. `instantiateItem` passes `newPos` into `bindView`. The click handler checks whether a listener is set and, if so, calls it with that index and the captured `data`.

I considered two other approaches. One is to report the pager position. With `getCount` returning `Integer.MAX_VALUE` that number is meaningless to callers, and each of them would have to repeat the modulo. The other is to have callers attach listeners to the pager's children themselves. That is fragile, because `getItemPosition` returns `POSITION_NONE` and every `notifyDataSetChanged` destroys and rebuilds the pages. The owning view probably also handles touch events itself for auto-scrolling, so this tap path stays separate from that logic.

Example with three pictures: page 7 maps to index 1. Today tapping it does nothing. With the callback set, the listener receives 1 and the same object `dataList.get(1)` that was bound. With no listener set, the null check makes the tap a no-op, so callers that never register one behave exactly as today. The data is captured when the page is created, not read at click time. A `setDatas` call rebuilds every page through `POSITION_NONE`, so a new page captures the new entry and the callback never reports a stale picture. The listener can be registered before or after `setDatas`, because the field is read at click time. The existing constructor, `setDatas` and `getCount` stay untouched, so the owner's calls to `new WelfareAdapter(context)`, `setDatas(datas)` and `getCount()` still compile and behave the same.

A test should do three things. First, fill the adapter with three items, instantiate position 7, and perform a click on the image view; it should assert that the callback fires once with index 1 and the second item. Second, it should check that the same click without a listener throws nothing. Third, it should verify that after replacing the data and instantiating again, the callback reports the new item.

@@ -35,6 +35,22 @@
 
     public WelfareAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * 轮播图点击回调，position 为真实数据位置
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PictureRotationTopInfo data);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 设置轮播图点击回调，传 null 取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
     }
 
     public void setDatas(List<PictureRotationTopInfo> datas){
@@ -75,7 +91,7 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_finefare_layout,null);
         ViewHolder viewHolder = new ViewHolder(view);
-        bindView(viewHolder,data);
+        bindView(viewHolder,data,newPos);
 
         // The view is added filling the container and is returned as the page key.
         // isViewFromObject compares against it by identity.
@@ -84,15 +100,19 @@
     }
 
     /**
-     * 加载图片
+     * 加载图片并绑定点击事件
      */
-    private void bindView(ViewHolder holder, final PictureRotationTopInfo data) {
+    private void bindView(ViewHolder holder, final PictureRotationTopInfo data, final int position) {
         // The picture path is appended to ActivityUtils.getUrl() and loaded as a rounded image
         // with a value of 15.
         GlideUtils.loadRoundIMG(mContext, holder.welfareImage, ActivityUtils.getUrl() + data.getPicture(), 15);
         holder.welfareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 未设置回调时点击不做处理
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, data);
+                }
             }
         });
     }
